While editing an element's glow, there is no way to take back only the size: a final back press restores color and alpha too, losing good edits. Holding the Size item should return just the size to its value from when editing began, or to 0.5 if none was set.

`originalCookies` already holds the size that I need, but the restore code in the back handler uses it together with the color and the alpha. Suppose editing starts at size 0.8, and the user picks a better color and then drags the size to 0.6. The back path sets the size to 0.8, but it also writes the old color and alpha and returns true. With the new gesture, only `setGlowSize(0.8f)` reaches the overlay, and the new color and alpha stay as they are.

A long press on the existing Size item suits this, because the list already separates items by type and by `identifier`, and `adapter` accepts a long-click handler next to its click handler. A separate reset item would need its own icon and text and would take up room in the list. The handler returns true only for the Size item, so the release is not also treated as a tap there. For the back and Color items it returns false, so holding them still ends in their normal click.

The stored size cannot be copied blindly. An element without glow can have a size of zero or below, and the defaults described for `applyGlowToElement` use 0.5 in that case. With an original size of -1, copying would send -1 to the overlay, whereas the new code sends 0.5. I also write the value into `glowCookies`, because otherwise the working copy would disagree with the overlay. `showSizeControls` then has to run afterwards so that the slider is rebuilt, probably from that working value.

The restore is wrapped in `beginChange` and `commitChange`, so it counts as a single change. If the size already equals the target, both calls are skipped and no empty change is made. A test should cover an original size of 0.8 after a drag to 0.6, an original size of -1, and a long press with the size untouched. It should also check that color and alpha are the same before and after, and that holding Color does not alter the size.

@@ -335,6 +335,22 @@
     }
 
     /**
+     * Puts only the size back to its value from when editing began, as one change of its own. An
+     * unset original size falls back to 0.5, the same default that applyGlowToElement uses.
+     */
+    private fun restoreOriginalSize() {
+        val overlay = getComponent() ?: return
+        val size = if (originalCookies.glowSize > 0f) originalCookies.glowSize else 0.5f
+        if (size != glowCookies.glowSize) {
+            beginChange()
+            glowCookies.glowSize = size
+            overlay.setGlowSize(size)
+            commitChange()
+        }
+        showSizeControls()
+    }
+
+    /**
      * Fills in defaults for unset values, using the first palette color for color 0, size 0.5 for
      * zero or negative sizes and alpha 127 for zero or negative alpha, and writes them back so the
      * sliders start from them.
@@ -470,6 +486,12 @@
         val selectExtension = adapter.getSelectExtension()
         selectExtension.isSelectable = true
         selectExtension.multiSelect = false
+        // Only the Size item consumes a long press; the others still get their normal click.
+        adapter.onLongClickListener = { _, _, item, _ ->
+            val isSizeItem = item is TextImageItem && item.identifier.toInt() == SECOND_VIEW_ID
+            if (isSizeItem) restoreOriginalSize()
+            isSizeItem
+        }
         adapter.onClickListener = { _, _, item, _ ->
             when (item) {
                 is TintedIconItem -> requireActivity().onBackPressed()
